The JSON mapping for the news and sports object repeats what it knows about its two fields. The names newsQueries and sports are each spelled out separately for matching, for the missing-field errors and for writing. The choice of wrapper, including the buffering that sports needs, is made once for reading and again for writing. Reading also depends on the position of each name in a list. A slip in any of these places compiles but breaks parsing or writing at run time. State each fact once, and leave parsing results, errors and written JSON exactly as they are.

The facts about each field are scattered. The literal "newsQueries" appears in RESPONSE_NAMES, in the missingField call and in writer.name, and "sports" appears in the same three roles. The wrapper choice is duplicated too: FeedAdapter2.obj() and TypedFragmentWrapperAdapter.obj(true) each stand once in fromJson and once in writeValue. The compiler checks none of this agreement. If someone dropped the true argument on the reading side only, or misspelled a name on the writing side only, the code would still build.

The list position is the most fragile link. fromJson branches on 0 and 1, and only the comment above RESPONSE_NAMES says that these numbers correspond to the order of the list. Suppose the list became "sports", "newsQueries" while the branches stayed as they are. For an object that begins with newsQueries, selectName would give 1, and the present lines would hand that value to the sports adapter. That fails at run time, or reads the wrong thing, far from the line that caused it.

I want the branches to say which field they handle, so I turn the selected position back into a name with RESPONSE_NAMES.getOrNull and branch on the constants NEWS_QUERIES and SPORTS. With the swapped list, position 1 gives "newsQueries", and the value reaches the right adapter. With the list in its current order, an object that begins with sports gives 1 from selectName and takes the sports branch both before and after. At the end of the object selectName gives -1. Today that falls to else and breaks the loop. With the new lines getOrNull(-1) gives null, which matches neither constant, so it reaches the same else. Plain indexing would throw there, which is why getOrNull matters.

Named constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand. A small generic class holding a name and an adapter per field would also work. For two fields of different types, though, it adds type parameters and indirection without removing more duplication than two constants and two private functions do. I keep the adapters behind functions, newsQueriesAdapter and sportsAdapter, so each read or write still builds its wrapper at the moment of use, as the present calls do. Holding them in properties would move that work into the initialisation of this object, and I have no reason to change that timing.

The null checks keep their shape and order; only the literals passed to missingField become constants with the same values. An object with neither field therefore still fails on newsQueries first, and one with only newsQueries still fails on sports. writeValue still writes newsQueries and then sports, so the output is the same. NewsAndSportsQuery returns NewsAndSportsAdapter.obj() from its adapter function, and since everything I introduce is private, that call is unaffected.

The comment above RESPONSE_NAMES has to change, because it describes index branches that no longer exist. It should warn about the one link that remains: a name put in the list without a branch of its own would fall to else and end the loop early. That is equally true of the index version, so it is no regression, but it is what the next person adding a field needs to know. The reason for buffering sports belongs beside sportsAdapter, where the flag is now set.

A test should pin down behaviour rather than structure. It should parse the two fields in both orders and get equal results, and write a value, check that newsQueries comes before sports, and read it back. It should also check which name the error carries when newsQueries, sports or both are absent. The sports value in those tests should be one that makes its adapter rewind, since losing the buffered wrapper would probably go unnoticed otherwise.

@@ -19,19 +19,20 @@
         var newsQueries: NewsQueriesField? = null
         var sports: SportsField? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> newsQueries = FeedAdapter2.obj().fromJson(reader, customScalarAdapters)
-                1 -> sports = TypedFragmentWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            // selectName gives a position in RESPONSE_NAMES, or -1 at the end of the object.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NEWS_QUERIES -> newsQueries = newsQueriesAdapter().fromJson(reader, customScalarAdapters)
+                SPORTS -> sports = sportsAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Each check throws on its own, so when both fields are missing the error names
         // newsQueries, the first one checked.
         if (newsQueries == null) {
-            missingField(reader, "newsQueries")
+            missingField(reader, NEWS_QUERIES)
         }
         if (sports == null) {
-            missingField(reader, "sports")
+            missingField(reader, SPORTS)
         }
         return NewsFeedData(
             newsQueries = newsQueries,
@@ -48,14 +49,29 @@
      * fromJson: unbuffered for newsQueries, buffered for sports.
      */
     fun writeValue(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: NewsFeedData) {
-        writer.name("newsQueries")
-        FeedAdapter2.obj().toJson(writer, customScalarAdapters, value.newsQueries)
-        writer.name("sports")
-        TypedFragmentWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.sports)
+        writer.name(NEWS_QUERIES)
+        newsQueriesAdapter().toJson(writer, customScalarAdapters, value.newsQueries)
+        writer.name(SPORTS)
+        sportsAdapter().toJson(writer, customScalarAdapters, value.sports)
     }
 
     /**
-     * newsQueries at index 0 and sports at index 1 correspond to the when branches in fromJson.
+     * The names fromJson looks for. Each one needs its own when branch there, because a name
+     * without a branch falls to else and ends the loop early.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("newsQueries", "sports")
+    private val RESPONSE_NAMES: List<String> = listOf(NEWS_QUERIES, SPORTS)
+
+    private const val NEWS_QUERIES = "newsQueries"
+
+    private const val SPORTS = "sports"
+
+    /**
+     * Unbuffered: newsQueries is read directly.
+     */
+    private fun newsQueriesAdapter() = FeedAdapter2.obj()
+
+    /**
+     * Buffered, so that TypedFragmentWrapperAdapter can rewind while it reads sports.
+     */
+    private fun sportsAdapter() = TypedFragmentWrapperAdapter.obj(true)
 }
